The authorization interceptor in the user API client makes its own calls to the user API through a second, bare client. That client does not get the settings of the main client. Its calls go out without our User-Agent header and with OkHttp's default timeouts instead of our 10-second connect and 60-second read limits. A slow server can make those calls fail where an ordinary request would have succeeded, and the server cannot tell which app sent them. That client should send the same header and use the same timeouts as every other user API call.

Today provideUserApiClient builds one ApiClient and configures its OkHttp builder inline. It sets a 10-second connect timeout and a 60-second read timeout, and adds an interceptor that stamps a User-Agent header built from the application's resources. It then creates an AuthorizationInterceptor and passes it, among other things, a fresh `new ApiClient()`. That second client gets none of this configuration. Nothing in the method touches its builder before it goes to the interceptor's constructor.

The interceptor receives userApiUrl and baseUrlInterceptor next to that client. So it probably uses the client to call the user API itself, most likely to renew credentials when a request comes back unauthorised. Those calls are real user API traffic, but they leave with OkHttp's own default User-Agent instead of the one UserAgent.build produces. They also run under OkHttp's default timeouts instead of the module's.

A refresh that takes 30 seconds to answer shows the effect. On apiClient a request that slow still succeeds, because the read timeout is 60 seconds. On the bare client it probably fails on OkHttp's default read timeout, which is much shorter. The user may then be treated as logged out even though the server was only slow. The header is the other half: the server sees two kinds of clients from the same install, and only one of them identifies itself. Once the bare client is configured, both read limits are 60 seconds and both carry the same header.

The bare client is separate for a reason, and that part must stay. It is not apiClient, so the interceptor's own calls do not pass through apiClient's authorization step. Reusing apiClient would loop the authorization step back into itself. So I keep a distinct client and give it the transport settings only: the timeouts and the User-Agent header, not the authorization interceptor.

To keep the two clients from drifting apart again, I move the shared configuration into one private static helper in the module. It takes an ApiClient and the LivescoreApplication, and on the client's OkHttp builder it sets the connect and read timeouts and adds the User-Agent interceptor. provideUserApiClient calls it for apiClient at the same point where the inline block stood. It calls it again for the authorization client right after creating it, before handing it to the AuthorizationInterceptor constructor.

The 10 and 60 become two private constants used by the helper, so there is a single place that states them for both clients.

Dagger only looks at the @Provides methods, so a private static helper changes nothing in the generated factories. provideUserApiClient keeps its name, parameters and return type. The factory that calls it keeps compiling and gets the same kind of client it gets now.

Order matters for apiClient. Today the User-Agent interceptor is added before the authorization interceptor, and the comment relies on that: the authorization step sees each request with the header already set. The helper call sits exactly where the inline block was, ahead of the authorization interceptor and the logging interceptor, so that order holds. On the authorization client the helper runs before the constructor. So if the interceptor adds anything of its own to that builder, or builds the OkHttp client right away, the timeouts and header are already there.

I considered also adding the analytics network logging and the logging interceptor to the authorization client. I leave them out. The analytics call happens after the constructor, and it is unclear whether the interceptor builds its client eagerly. Attaching it there could silently do nothing, and it is not what the problem is about.

I also leave baseUrlInterceptor to the interceptor. It is passed to the constructor explicitly, so it is probably applied there, and adding it in the module as well could rewrite the URL twice.

If the interceptor already sets a User-Agent on its own calls, the header method replaces rather than appends, so the request still carries one value. Setting timeouts again inside the interceptor would override ours, which is no worse than today.

Comments need updating in three places. The block comment before the timeouts now describes the helper call. The comment before the AuthorizationInterceptor says the interceptor gets its own ApiClient rather than apiClient; it should now also say that this client gets the same timeouts and header. The file's header comment should mention that the interceptor's client is configured too.

A test should build the module's client with stub dependencies. It would capture the ApiClient handed to AuthorizationInterceptor and check its builder's connect and read timeouts: 10 seconds and 60 seconds. It should also send a request through it to a mock server and check the User-Agent equals UserAgent.build for the same resources. Finally it should check that apiClient still applies the header before the authorization step.

@@ -3,7 +3,8 @@
  * notifications services from it. provideUserApiUrl reads the server address from the
  * user_api_server preference with a string-resource fallback. provideUserApiClient sets timeouts,
  * a User-Agent header, an authorization interceptor, logging and analytics on the client's OkHttp
- * builder and aims the adapter at that address. This ApiClient is the userapi type, a separate
+ * builder and aims the adapter at that address. The separate client the authorization interceptor
+ * calls through gets the same timeouts and User-Agent header. This ApiClient is the userapi type, a separate
  * binding from the sport module's client of the same simple name.
  */
 package com.sytanix.livescore.ui.internal.di.modules;
@@ -37,6 +38,11 @@
 
 @Module
 public class UserApiClientModule {
+    // Shared by the user API client and the client the authorization interceptor calls through,
+    // so both give up on a slow server at the same point.
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long READ_TIMEOUT_SECONDS = 60;
+
     @Provides @Singleton
     ApiClient provideUserApiClient(LivescoreApplication application, @Named("user_api_url") String userApiUrl,
                                    BaseUrlInterceptor baseUrlInterceptor, UserStorage userStorage, UniqueIdStorage uniqueIdStorage,
@@ -48,26 +54,21 @@
             apiClient.getOkBuilder().addInterceptor(baseUrlInterceptor);
         }
 
-        // Connections may take up to 10 seconds and reads up to 60. The User-Agent step is added
-        // before the authorization interceptor, so the authorization step receives each request
-        // with the header already set.
-        apiClient.getOkBuilder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .addInterceptor(chain -> {
-                Request newRequest  = chain.request().newBuilder()
-                    .header("User-Agent", UserAgent.build(application.getResources()))
-                    .build();
-                return chain.proceed(newRequest);
-            });
+        // Connections may take up to 10 seconds and reads up to 60, and every request carries the
+        // User-Agent header. The User-Agent step is added before the authorization interceptor, so
+        // the authorization step receives each request with the header already set.
+        applyTransportSettings(apiClient, application);
 
         apiClient.getAdapterBuilder().baseUrl(userApiUrl);
 
         // Receives the same userApiUrl and baseUrlInterceptor as this client, plus its own new
         // ApiClient instance rather than apiClient, along with the application's action
-        // broadcaster.
+        // broadcaster. That instance carries no authorization step of its own, but it gets the
+        // same timeouts and User-Agent header as apiClient before the interceptor receives it.
+        ApiClient authorizationClient = new ApiClient();
+        applyTransportSettings(authorizationClient, application);
         AuthorizationInterceptor authorizationInterceptor = new AuthorizationInterceptor(userStorage,
-            userApiUrl, baseUrlInterceptor, new ApiClient(), uniqueIdStorage, LivescoreApplication.getActionBroadcaster());
+            userApiUrl, baseUrlInterceptor, authorizationClient, uniqueIdStorage, LivescoreApplication.getActionBroadcaster());
 
         apiClient.getOkBuilder().addInterceptor(authorizationInterceptor);
 
@@ -84,6 +85,22 @@
 
 
         return apiClient;
+    }
+
+    /**
+     * Gives a client the connect and read timeouts and the User-Agent header that every call to the
+     * user API carries. The header is built for each request from the application's resources.
+     */
+    private static void applyTransportSettings(ApiClient client, LivescoreApplication application) {
+        client.getOkBuilder()
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(chain -> {
+                Request newRequest  = chain.request().newBuilder()
+                    .header("User-Agent", UserAgent.build(application.getResources()))
+                    .build();
+                return chain.proceed(newRequest);
+            });
     }
 
     /**
